The pro settings tests mostly cover the first, successful path through each row. Several paths are never checked:

- a refused Fast finder choice on the long press when the app is installed but not turned on in Integrations;
- the headset chooser offering a Shortcut row;
- a proximity choice being replaced by a built-in action;
- choices showing again on a newly built screen;
- resetting the folder password;
- a fingerprint unlock cancelled without a scan;
- replacing the voice keyword;
- turning voice back on.

These are the paths where stored settings are most likely to break quietly. The suite should pin each one down.

The test class walks the pro screen once per feature. For every row it clicks, answers the dialog, and checks the stored values and the summary. What it checks is correct, but almost every row stops at the first successful choice. The paths that decide whether a user's settings survive are left out: refusals, replacements, cancellations and reading the values back. I want the suite to cover those paths for the rows it already tests. I will use only the fixture calls it already relies on: click, pick, answer, press, summary, enabled, assertStored and the preference getters.

The class header comment describes what the tests do. Once the class also checks refusals, rebuilt screens and resetting the password, that comment would be incomplete. I will rewrite it so it names refused choices, newly built screens and the reset step, and so it says "set, reset and clear".

In the home-key test, picking Fast finder without the app installed shows a toast, and the test asserts that getHomeKeyAction still returns "Alpha". It never checks the summary at that point. If a refusal left the summary showing the refused label while the stored value stayed Alpha, the test would still pass. I will add a check that the summary is still "Action of the home key: Alpha" right after the refusal.

The long-press test has Fast finder accepted, with the app installed and pref_allowFastFinder set before the screen opens. The home-key test's comment says Fast finder is refused "while that app is not installed and turned on in Integrations", but only the home key tests that refusal, and only for the not-installed case. I will add a long-press test for the other half: the app is installed but the preference is left off. Picking Fast finder should show "Install Fast finder and turn it on in Integrations first." and leave getRecentKeyAction at null. Null is the value the home-key test shows after Nothing, so I take it as the empty state.

The same new test then picks Wi-Fi on the long press. It expects assertStored to give "Wi-Fi", "WIFI", "WIFI" and the summary "Action of the long press: Wi-Fi". The existing test shows that Sleep starts the accessibility settings. The new test asserts that Wi-Fi starts no activity at all, so only Sleep has that side effect.

In the headset-and-proximity test, the only chooser-content check is that the proximity chooser has no Shortcut row. Its comment, "The proximity chooser offers no Shortcut row", implies the other gesture choosers do offer one, but nothing checks that. Right after clicking pref_proHeadsetGesture and before picking, I will assert that Settings2Screens.rows() contains "Shortcut". The proximity test reads rows() at the same point in the flow, so it should reflect the open chooser in the same way.

The proximity part of that test picks an app, Alpha, and checks both stores:
- the label through AppPreferences.getProximityGestureLabel;
- the action through LauncherPrefs.getGestureAction(app(), "PROXIMITY").

Proximity is the one gesture whose label and action live in two places, so replacing an app with a built-in action is where they could drift apart. I will reopen the chooser and pick Wi-Fi, then check three things:
- the label becomes "Wi-Fi";
- the PROXIMITY action becomes "WIFI";
- the summary reads "Action when the sensor is covered: Wi-Fi".

Today only the Alpha values are checked. With the new lines, a leftover "com.example.alpha" under PROXIMITY would fail the test.

Only the proximity row is checked on a rebuilt screen today, through summary(paid(), ...). Home key, long press, headset and the voice keyword are read back only from the same activity that stored them. A summary that is just kept in memory would pass all of those. I will add one test that chooses a value for each row on one paid screen, then builds a second paid screen and checks every summary there:
- Wi-Fi for the home key;
- Alpha for the long press, with assertStored expecting the package and the .Main activity;
- Alpha for the headset;
- "hello" for the keyword.

paid() stores the licence key and builds a fresh activity each time, so it is the right tool. The licence handling itself stays untouched.

The folder-password test turns the lock on and checks getFolderPasswordLock equals 1. It only checks the summary after the lock is turned off ("Folder password lock: disabled"). I will add the enabled summary right after the positive button. The home-key test notes that the reset-password row is disabled while no password is set, but no test shows it becoming enabled. After a password is stored, I will assert that a newly built paid screen enables pref_proFolderResetPassword. I use a new screen rather than the current one because, like the proximity summary, the row state is probably read when the screen is built.

That reset row is never clicked anywhere in the class. I will give it its own test, which first sets the password "1234" through the lock row and then opens a fresh screen. The reset has three cases:
- A wrong current password ("0000") should give the same "Wrong password" toast the lock row uses and keep "1234" valid under UiUtils.checkPassword.
- The right current password followed by mismatched new entries ("9999", "8888") should give "The passwords do not match" and still keep "1234".
- The right current password followed by "9999" twice should make checkPassword accept "9999", reject "1234", and leave getFolderPasswordLock at 1.

The dialog order is my working assumption: current password first, then a two-field entry like the one used when setting the password. The lock row shows the same order when it is changed, so I consider it the likely one.

The fingerprint test states that turning the lock off needs a successful scan before the negative button clears it. It only covers the case with the scan. I will add the case without it: click the row, press the negative button with no authenticationSucceeds call, and assert the lock is still 1. Then I click again and continue with the existing scanned path, which still ends at -1. For this to hold, pressing the negative button without a scan has to leave the dialog closable, so that the next click opens a new one. Those are the semantics the comment describes.

For the voice rows, the test types "hello" once. I will type a second keyword, "open mail", and expect getVoiceCustomText to return exactly that and the summary to read "Keyword: open mail". That catches a keyword appended to the old one instead of replacing it.

The test clicks the enable row once and asserts that the keyword row becomes disabled. I will click it a second time and expect two things:
- the keyword row is enabled again;
- the stored keyword is still "open mail".

Toggling voice off and on should not wipe what the user typed. The existing comment about the first click stays accurate.

The unpaid test stays as it is. It already checks the disabled rows, the Pro feature dialogs and the store intent, and nothing here concerns the licence path. No existing assertion is dropped or loosened. Every addition is either a new assertion inside an existing flow or a new test method built from the same fixtures. The file needs no new imports, because assertTrue, assertNull, assertFalse, Settings2Screens and UiUtils are already imported.

@@ -2,9 +2,10 @@
  * Checks the pro settings screen, unpaid and paid. Unpaid, the pro rows are disabled, the home-key
  * rows answer with a Pro feature dialog, and the upgrade row opens a store page. With the licence
  * key set by paid(), the tests choose actions or apps for the home key, long press, headset and
- * proximity sensor. They also set and clear a folder password, turn the fingerprint lock on and
- * off, and set the voice keyword. Dialogs and stored values are read through the ProFixture and
- * SecurityFixture helpers.
+ * proximity sensor, check that a refused choice leaves the stored one alone, and that a newly
+ * built screen shows what was stored. They also set, reset and clear a folder password, turn the
+ * fingerprint lock on and off, and set the voice keyword. Dialogs and stored values are read
+ * through the ProFixture and SecurityFixture helpers.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -102,6 +103,7 @@
         // toast says so and the earlier Alpha choice stays stored.
         assertEquals("Install Fast finder and turn it on in Integrations first.", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", LauncherPrefs.getHomeKeyAction(app()));
+        assertEquals("Action of the home key: Alpha", summary(screen, "pref_proHomeKey"));
         click(screen, "pref_proHomeKey");
         pick("Nothing");
         assertStored("pref_proHomeKey", null, null, null);
@@ -126,10 +128,29 @@
     }
 
     @Test
+    public void longPressRefusesFastFinderUntilTurnedOn() throws Exception {
+        // Installed, but pref_allowFastFinder is left off, so the long press still refuses it.
+        SecurityFixture.installApp("in.denim.fastfinder", "Finder");
+        Activity screen = paid();
+        click(screen, "pref_proHomeLongKey");
+        pick("Fast finder");
+        assertEquals("Install Fast finder and turn it on in Integrations first.", ShadowToast.getTextOfLatestToast());
+        assertNull(LauncherPrefs.getRecentKeyAction(app()));
+        click(screen, "pref_proHomeLongKey");
+        pick("Wi-Fi");
+        assertStored("pref_proHomeLongKey", "Wi-Fi", "WIFI", "WIFI");
+        assertEquals("Action of the long press: Wi-Fi", summary(screen, "pref_proHomeLongKey"));
+        // Only Sleep opens the accessibility settings; a built-in action like Wi-Fi starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void headsetAndProximityStoreTheirChoice() throws Exception {
         SecurityFixture.installApp("com.example.alpha", "Alpha");
         Activity screen = paid();
         click(screen, "pref_proHeadsetGesture");
+        // Unlike the proximity chooser below, the headset chooser does offer a Shortcut row.
+        assertTrue(Settings2Screens.rows().contains("Shortcut"));
         pick("Google Assistant");
         assertStored("pref_proHeadsetGesture", "Google Assistant", "GOOGLEASSISTANT", "GOOGLEASSISTANT");
         assertEquals("Action of the headset button: Google Assistant", summary(screen, "pref_proHeadsetGesture"));
@@ -143,6 +164,33 @@
         assertEquals("com.example.alpha", LauncherPrefs.getGestureAction(app(), "PROXIMITY"));
         assertEquals("Action when the sensor is covered: Alpha", summary(screen, "pref_proProximityGesture"));
         assertEquals("Action when the sensor is covered: Alpha", summary(paid(), "pref_proProximityGesture"));
+        click(screen, "pref_proProximityGesture");
+        pick("Wi-Fi");
+        // A built-in action replaces the app: the label and the gesture action both change.
+        assertEquals("Wi-Fi", AppPreferences.getProximityGestureLabel(app()));
+        assertEquals("WIFI", LauncherPrefs.getGestureAction(app(), "PROXIMITY"));
+        assertEquals("Action when the sensor is covered: Wi-Fi", summary(screen, "pref_proProximityGesture"));
+    }
+
+    @Test
+    public void choicesShowOnANewlyBuiltScreen() throws Exception {
+        SecurityFixture.installApp("com.example.alpha", "Alpha");
+        Activity screen = paid();
+        click(screen, "pref_proHomeKey");
+        pick("Wi-Fi");
+        click(screen, "pref_proHomeLongKey");
+        pick("Alpha");
+        assertStored("pref_proHomeLongKey", "Alpha", "com.example.alpha", "com.example.alpha.Main");
+        click(screen, "pref_proHeadsetGesture");
+        pick("Alpha");
+        click(screen, "pref_proVoiceCustomTextRecon");
+        answer("hello");
+        // A second paid screen reads the stored values back into every summary.
+        Activity again = paid();
+        assertEquals("Action of the home key: Wi-Fi", summary(again, "pref_proHomeKey"));
+        assertEquals("Action of the long press: Alpha", summary(again, "pref_proHomeLongKey"));
+        assertEquals("Action of the headset button: Alpha", summary(again, "pref_proHeadsetGesture"));
+        assertEquals("Keyword: hello", summary(again, "pref_proVoiceCustomTextRecon"));
     }
 
     @Test
@@ -161,6 +209,9 @@
         // the typed text.
         assertTrue(UiUtils.checkPassword("1234", AppPreferences.getPassword(app())));
         assertEquals(1, LauncherPrefs.getFolderPasswordLock(app()));
+        assertEquals("Folder password lock: enabled", summary(screen, "pref_proFolderLockWithPassword"));
+        // With a password stored, a newly built screen enables the reset-password row.
+        assertTrue(enabled(paid(), "pref_proFolderResetPassword"));
 
         click(screen, "pref_proFolderLockWithPassword");
         // Changing the lock asks for the current password first, and a wrong one only shows a
@@ -177,6 +228,33 @@
     }
 
     @Test
+    public void resetPasswordAsksForTheOldOneFirst() {
+        Activity screen = paid();
+        click(screen, "pref_proFolderLockWithPassword");
+        answer("1234", "1234");
+        press(AlertDialog.BUTTON_POSITIVE);
+        screen = paid();
+        click(screen, "pref_proFolderResetPassword");
+        // A wrong current password only shows a toast and keeps the old password.
+        answer("0000");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(UiUtils.checkPassword("1234", AppPreferences.getPassword(app())));
+        click(screen, "pref_proFolderResetPassword");
+        answer("1234");
+        // The new entries must match, as when the password was first set.
+        answer("9999", "8888");
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(UiUtils.checkPassword("1234", AppPreferences.getPassword(app())));
+        click(screen, "pref_proFolderResetPassword");
+        answer("1234");
+        answer("9999", "9999");
+        assertTrue(UiUtils.checkPassword("9999", AppPreferences.getPassword(app())));
+        assertFalse(UiUtils.checkPassword("1234", AppPreferences.getPassword(app())));
+        // Resetting the password leaves the lock itself on.
+        assertEquals(1, LauncherPrefs.getFolderPasswordLock(app()));
+    }
+
+    @Test
     public void fingerprintLockOnlyWithAUsableSensor() {
         // With no usable sensor, the fingerprint row is disabled even on a paid screen.
         assertFalse(enabled(paid(), "pref_proFolderLockWithFingerprint"));
@@ -189,6 +267,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, LauncherPrefs.getFolderFingerprintLock(app()));
         click(screen, "pref_proFolderLockWithFingerprint");
+        // Without a scan, the negative button leaves the lock on.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, LauncherPrefs.getFolderFingerprintLock(app()));
+        click(screen, "pref_proFolderLockWithFingerprint");
         // Turning the lock off needs a successful scan before the negative button clears it to -1.
         sensor.authenticationSucceeds();
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -203,11 +285,20 @@
         // The keyword is stored as typed and summarised after Keyword:.
         assertEquals("hello", LauncherPrefs.getVoiceCustomText(app()));
         assertEquals("Keyword: hello", summary(screen, "pref_proVoiceCustomTextRecon"));
+        // A second keyword replaces the first rather than being added to it.
+        click(screen, "pref_proVoiceCustomTextRecon");
+        answer("open mail");
+        assertEquals("open mail", LauncherPrefs.getVoiceCustomText(app()));
+        assertEquals("Keyword: open mail", summary(screen, "pref_proVoiceCustomTextRecon"));
         click(screen, "pref_proVoiceCustomAction");
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(VoiceActivity.class.getName(), started.getComponent().getClassName());
         // Clicking the enable row disables the keyword row on the same screen.
         click(screen, "pref_proVoiceEnable");
         assertFalse(enabled(screen, "pref_proVoiceCustomTextRecon"));
+        // A second click turns it back, enabling the keyword row again without losing the keyword.
+        click(screen, "pref_proVoiceEnable");
+        assertTrue(enabled(screen, "pref_proVoiceCustomTextRecon"));
+        assertEquals("open mail", LauncherPrefs.getVoiceCustomText(app()));
     }
 }
